The playlist screen is driven by key events from a remote, but the only key it reacts to is Back. With a long list of playlists, reaching the first or last entry means stepping through every row. Pressing Home or End (move-home / move-end) should jump straight to the first or last playlist. An empty list should be left alone, and Back should work as it does today.

The fragment's root view requests focus in onCreateView and registers the fragment as its OnKeyListener. onKey hands every key straight to Util.handleBackPressed, so presumably only Back is acted on and every other key falls through. The list is a RecyclerView with a LinearLayoutManager, filled by a PlaylistAdapter over the storage's playlists, and the count shown in txt_itemsCount says how long it can get. For a remote control that is the awkward part: the list can only be moved a row at a time, and there is no quick way back to the top after scrolling far down.

The natural place for the feature is onKey itself, since that is already where this screen turns keys into actions. I check for KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END before the back handling. I act only on ACTION_DOWN so one press moves the list once, but I return true for both the down and up events of those two keys, so the up event is not passed on to handleBackPressed or further up the chain. All other key codes still go to Util.handleBackPressed unchanged, so Back behaves as before. The scrolling itself goes into a small private helper, jumpToEdge, which takes a flag for the direction. That keeps onKey short.

For the length of the list I ask the adapter actually attached to the RecyclerView rather than mPlaylistStorage.getCount(). The storage can report a change before the adapter has been notified, and the position must be valid for what the view currently displays. I use scrollToPosition rather than smoothScrollToPosition: on a long list a smooth scroll crawls through every row, and this key is meant to skip exactly that.

There are a few edge cases. The root view exists and can receive keys before onActivityCreated has assigned mRecyclerView and updateUI has attached the adapter, so the helper returns early if either is still null. With an empty list, count - 1 would be -1, so a count of zero also returns early. The key is still consumed in that case, because it has no other meaning on this screen. No other file needs to change. RemoteActivity only constructs the fragment, and no public signature changes.

Some examples. With 12 playlists, pressing End today probably does nothing, because handleBackPressed most likely ignores it. Afterwards the list jumps to position 11. Pressing Home then goes to position 0. With zero playlists, both keys do nothing visible. A test should pin down these positions, check that Back still reaches handleBackPressed, and check that the up event of Home or End causes no second scroll and returns true.

@@ -58,6 +58,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        if(keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                jumpToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END);
+            }
+            return true;
+        }
         return Util.handleBackPressed(this, keyCode, event);
     }
 
@@ -71,6 +77,26 @@
         mItemsCount = getView().findViewById(R.id.txt_itemsCount);
 
         updateUI();
+    }
+
+    /**
+     * Scrolls the list to its first or last playlist. Does nothing while the list is not set up
+     * yet or holds no playlists.
+     *
+     * @param toEnd If true, jumps to the last playlist; otherwise, to the first
+     */
+    private void jumpToEdge(boolean toEnd)
+    {
+        if(mRecyclerView == null || mRecyclerView.getAdapter() == null){
+            return;
+        }
+
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if(count == 0){
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(toEnd ? count - 1 : 0);
     }
 
     /**
